The column tests read every started screen with a bare getNextStartedActivity() call and then dereference the result. If a tap opens nothing, the test dies with a NullPointerException that does not say which screen was expected. If a tap opens two screens, nothing notices. The extra start stays queued, and the next tap's check reads it instead of its own. The tests should fail with a clear message naming the expected screen when a tap opens nothing. They should also fail when more than one screen was started. A column screen that loads, or turns out empty, should be shown to open nothing by itself.

Today the first test checks each tap in two steps. It calls shadowOf(activity).getNextStartedActivity() and then compares getComponent().getClassName() against the expected class name. This happens three times: after the section grid tap from the host, after the row tap on the column screen, and after the subcolumn grid tap. The empty-column test never looks at started activities at all.

The two-step form has two weak spots. First, getNextStartedActivity() returns null when nothing was started, and the next line calls getComponent() on it. Suppose the row tap on "小微企业减税降费政策问答" stopped opening anything. Then detail is null, and the failure is a NullPointerException at detail.getComponent(). The report never mentions that NewsDetailTemplateActivity was expected. Second, each check pops only one intent off the queue. If the subcolumn tap at position 1 started MultipleContentListActivity and then something else, the present lines still pass. The second intent waits in the queue, where a later read would pick it up and report a confusing class mismatch. It could also go unnoticed entirely if it is the last tap.

I want one private helper that owns this check. It takes the activity and the expected class name. It pops the next intent and asserts it is not null, with a message such as "nothing started, expected com.torvevo.xuyong.ui.news.NewsDetailTemplateActivity". It then asserts the class name as before and returns the intent, so the call sites stay one line each. After the match it also asserts that nothing else is queued. That second part is useful on its own, so I make it a separate helper, assertNothingStarted. It pops once more and fails with "unexpected start" followed by the intent if anything is there. The message string is built even when the intent is null. That is harmless, because the message only appears when the check fails.

The helper takes the class name as a string, not a Class. The existing checks already name NewsDetailTemplateActivity and MultipleContentListActivity by string, and the first one uses MultipleColumnListActivity.class.getName(). I keep each call site's expected value exactly as it is written now, so no check gets looser. The extras checks that follow, on "Id" and "column", are unchanged. The parameter type is android.app.Activity. The host is a FragmentActivity, and the screens are that test's own activities, so all of them fit. That needs imports for Activity, assertNotNull and assertNull. Repeating assertNotNull at each of the three sites would also work, but it would leave the extra-start gap open three times over.

With assertNothingStarted available, I can pin down screens that should open nothing by themselves. I call it right after the column screen from the grid tap is set up. I call it after the contents screen's fragment has loaded its single row. I also call it at the end of the empty-column test, after the grid and the top_img_view have gone GONE and the list shows no news titles. An empty column should stay on its own screen and not bounce to another one. On the column screen, the check runs before any tap. So whatever the later started() calls read must come from their own taps.

Take the subcolumn grid tap. Under the present lines it passes as long as the first queued intent names MultipleContentListActivity. Under the new lines it also fails, with the stray intent in the message, if a second start follows. Take a row tap that opens nothing. The present lines give a bare NullPointerException. The new lines give an AssertionError naming the expected detail screen. On the passing path the returned Intent is the same object as before, so building MultipleContentListActivity from more is unaffected.

The edge I watch is timing. The checks after setup run synchronously. The contents check runs only after TestEnv.waitFor has seen the loaded row, so a start caused by loading would already be queued by then. All helpers are private to the test class, so nothing outside it is affected. No existing assertion is dropped or relaxed. Every check is either the same or stricter.

@@ -7,8 +7,11 @@
 package com.torvevo.xuyong.ui.composite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -72,10 +75,11 @@
         // Taps position 0 with a null view, so the grid's item listener must work from the
         // position alone.
         grid.performItemClick(null, 0, 0);
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(MultipleColumnListActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = started(host, MultipleColumnListActivity.class.getName());
 
         MultipleColumnListActivity screen = Robolectric.buildActivity(MultipleColumnListActivity.class, opened).setup().get();
+        // Coming up, the column screen opens nothing by itself; every later start comes from a tap.
+        assertNothingStarted(screen);
         assertEquals("政策解读", ((TextView) screen.findViewById(R.id.title)).getText().toString());
         RecyclerView list = screen.findViewById(R.id.loadmore_recycler_view);
         // Content shows up as two kinds of rows, so the wait counts news titles and gallery titles
@@ -90,15 +94,13 @@
         assertEquals(2, subcolumns.getAdapter().getCount());
 
         row(list, "小微企业减税降费政策问答").performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.torvevo.xuyong.ui.news.NewsDetailTemplateActivity", detail.getComponent().getClassName());
+        Intent detail = started(screen, "com.torvevo.xuyong.ui.news.NewsDetailTemplateActivity");
         // The tapped row's content id travels in the "Id" extra.
         assertEquals(5302, detail.getIntExtra("Id", 0));
 
         // Position 1 is the second subcolumn, whose Column travels in the "column" extra.
         subcolumns.performItemClick(null, 1, 1);
-        Intent more = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.torvevo.xuyong.ui.composite.MultipleContentListActivity", more.getComponent().getClassName());
+        Intent more = started(screen, "com.torvevo.xuyong.ui.composite.MultipleContentListActivity");
         assertEquals("图解政策", ((Column) more.getSerializableExtra("column")).getName());
 
         // the subcolumn's contents screen: its name on the toolbar, its contents paged from the stand-in
@@ -109,6 +111,8 @@
         NewsRainbowPagingListFragment page = (NewsRainbowPagingListFragment) contents.getSupportFragmentManager().findFragmentById(R.id.column_fragment_container);
         TestEnv.waitFor(() -> page.getViewListData().size() == 1);
         assertEquals("图解：新建政务服务中心办事流程", ((RainbowBean) page.getViewListData().get(0)).getTitle());
+        // Loading the contents opens no screen of its own.
+        assertNothingStarted(contents);
     }
 
     /** A subcolumn without subcolumns or contents: no grid, no banner, an empty list. */
@@ -131,6 +135,8 @@
             return grid.getVisibility() == View.GONE && top != null && top.getVisibility() == View.GONE;
         });
         assertEquals(0, texts(list, R.id.news_title).size());
+        // An empty column stays on its own screen instead of opening another one.
+        assertNothingStarted(screen);
     }
 
     /**
@@ -173,6 +179,25 @@
     }
 
     /**
+     * The one activity that the last tap started from that screen, checked against the class it
+     * has to open. Fails with a message when the tap started nothing, and when a second start is
+     * still queued, so that a stray start does not wait there for the next tap to read it.
+     */
+    private static Intent started(Activity from, String className) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + className, intent);
+        assertEquals(className, intent.getComponent().getClassName());
+        assertNothingStarted(from);
+        return intent;
+    }
+
+    /** Fails when a start from that screen is queued and not yet read. */
+    private static void assertNothingStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start " + extra, extra);
+    }
+
+    /**
      * Builds an ArrayList so that assertEquals compares it element by element with the list from
      * texts().
      */
